The contact-picker test only ever sees a device contact that has exactly one phone number, because the test's contacts provider answers every query with one row. Real address books often hold people saved with a name but no number, and nothing checks what the order form does when such a person is picked as receiver. I want the test contacts to be able to stand for a person without a number. I also want a case showing that picking one fills the receiver name and leaves the phone empty. With the sender filled in, 提交 should then stop and ask for the receiver phone.

Today the nested Contacts provider answers every query with exactly one row. A path starting with /contacts gives the person, id 7 named 张三. Any other path, which is the phone lookup, gives the fixed number 13512345678. The one picker test, contactsFillSenderAndReceiver, taps iv1, checks that an ACTION_PICK intent was started, and feeds back a result pointing at contacts/7. It then asserts that name1 holds 张三, phone1 holds 13512345678 and the sender name stays empty. So the picker is only ever exercised on the happy path where a number exists.

The gap is the person with no number. NextActivity probably queries the phone table for the picked contact's id and walks the cursor. An empty phone cursor is a real case on devices, and it is where such code tends to break. It can crash on a cursor with no rows, fill the field with null text, or keep something stale. None of that is pinned down, because the provider cannot return zero phone rows at all.

I want the smallest knob that expresses this. I add a static field number to Contacts, defaulting to a NUMBER constant that holds the same 13512345678, and query adds the phone row only when number is not null. The person row is unaffected. A static field is the natural choice even though Robolectric.setupContentProvider instantiates the class itself and returns that instance to the test. Another option is a second provider class registered under the same authority. That would duplicate the whole query method for one differing line, so a field is lighter. The class javadoc currently says "exactly one row", which stops being true, so I reword it. It now says a /contacts path gives one row with the person, and any other path gives one row with number, or no rows when number is null.

Because the field is static, it outlives the test that sets it. The new test sets Contacts.number to null inside try and restores Contacts.NUMBER in finally. That way a failing assertion cannot leak the empty-number state into contactsFillSenderAndReceiver or any later test. I do not rely on any shared teardown in AppTest for this, since I would first have to check whether it exists.

The pick sequence (tap iv1, read the started intent, assert ACTION_PICK, answer with contacts/7) is now needed twice. I move it into a static helper, pickReceiver, next to confirm and the other helpers. The existing test then calls it and keeps its three assertions and its comment unchanged. The ACTION_PICK assertion moves into the helper, so both tests still check it. Nothing is loosened.

The new test signs in through next(CUSTOMER, "10.00") as most of the others do, then picks the receiver. With the current provider, phone1 would read 13512345678. With number set to null, the phone query yields no rows, and I expect name1 to read 张三 while phone1 reads the empty string. The name coming through proves that the empty phone cursor did not abort the whole result handling.

I then take the case one step further, into the form's own checks. From submitAsksForEachFieldInTurn the refusals come in the order sender name, sender phone, receiver name, receiver phone, goods. So after typing 小明 and 13800000001 into name and phone, pressing btn_tijiao should stop at 请输入收件人电话. That shows the empty phone is treated as missing, not as some filled-in value that would let the order continue. I assert it with awaitText, like the other refusals.

Nothing else in the class changes. fill, confirm and the order-submission test never touch the provider. contactsFillSenderAndReceiver still receives the one-number contact through the default value. The asserted literal 13512345678 still matches NUMBER.

@@ -49,17 +49,27 @@
 
 	/** The device's contacts: one person with one number. */
 	public static class Contacts extends ContentProvider {
+		/** The number the person has by default. */
+		static final String NUMBER = "13512345678";
+		/** The person's number in phone queries, or null for a person saved without a number. */
+		static String number = NUMBER;
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Answers every query with exactly one row and ignores the projection, selection and sort.
-		 * A path starting with /contacts gives the person (id 7 and a name); any other path gives
-		 * the phone number.
+		 * Ignores the projection, selection and sort. A path starting with /contacts gives one row
+		 * with the person (id 7 and a name); any other path gives one row with number, or no rows
+		 * when number is null.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = uri.getPath().startsWith("/contacts")
+			boolean person = uri.getPath().startsWith("/contacts");
+			MatrixCursor c = person
 					? new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME })
 					: new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			c.addRow(uri.getPath().startsWith("/contacts") ? new Object[] { 7, "张三" } : new Object[] { "13512345678" });
+			if (person) {
+				c.addRow(new Object[] { 7, "张三" });
+			} else if (number != null) {
+				c.addRow(new Object[] { number });
+			}
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -131,21 +141,47 @@
 		return text(popup(), R.id.text_info);
 	}
 
+	/** Taps iv1 and answers the contact pick with contact 7. */
+	static void pickReceiver(NextActivity next) {
+		click(next, R.id.iv1);
+		Intent pick = shadowOf(next).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(next).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+	}
+
 	@Test
 	public void contactsFillSenderAndReceiver() {
 		// Registers Contacts under the contacts authority, so the contact lookups below are
 		// answered by it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		NextActivity next = next(CUSTOMER, "10.00");
-		click(next, R.id.iv1);
-		Intent pick = shadowOf(next).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// After the pick, the name and number land in the receiver fields, while the sender name
 		// stays empty.
-		shadowOf(next).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		pickReceiver(next);
 		assertEquals("张三", text(next, R.id.name1));
 		assertEquals("13512345678", text(next, R.id.phone1));
 		assertEquals("", text(next, R.id.name));
+	}
+
+	@Test
+	public void contactWithoutNumberLeavesTheReceiverPhoneEmpty() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// number is static, so it is restored afterwards for the other tests.
+		Contacts.number = null;
+		try {
+			NextActivity next = next(CUSTOMER, "10.00");
+			pickReceiver(next);
+			// The name still lands, and the phone field stays empty.
+			assertEquals("张三", text(next, R.id.name1));
+			assertEquals("", text(next, R.id.phone1));
+			// With the sender set, 提交 then stops at the missing receiver phone.
+			type(next, R.id.name, "小明");
+			type(next, R.id.phone, "13800000001");
+			click(next, R.id.btn_tijiao);
+			awaitText(next, "请输入收件人电话");
+		} finally {
+			Contacts.number = Contacts.NUMBER;
+		}
 	}
 
 	@Test
